When the key manager server reports that it could not return a certificate passphrase, the build wrapper only prints a console line and moves on. The build then runs without the expected environment variable and usually fails later, far from the real cause. Certificate bindings are also skipped silently when the connection is not configured at all. Jobs that depend on these passphrases need a `failOnError` option that stops the build at setup when either happens. Jobs that do not set the option must behave exactly as they do today.

At present `setEnvVariable` walks every `KMPCertPassword` binding and calls `getCertPassword`. When `isSuccess` is true it reads `Passphrase` into the named variable. Otherwise the else branch prints a line containing the server's `Message` entry and the loop goes on to the next binding. Before the loop, if `checkIfKMPConfigured()` is false, the method prints the not-configured message and returns. In neither case does anything reach `setUp` as an exception, so the build continues. Only real exceptions are wrapped in `IOException` and fail the build, for example a missing `isSuccess` that unboxes to a NullPointerException, or a missing `Passphrase`.

That split is the cause of the problem. A failure the server reports cleanly is treated as less serious than a malformed response, but for a job that needs the passphrase to sign something, both mean the same thing. The job cannot go on.

I want an opt-in boolean, `failOnError`, set from pipeline or job configuration through a `@DataBoundSetter`. It should not be a new constructor argument. The existing `@DataBoundConstructor` takes only the binding list, and a setter keeps that signature and every current caller unchanged. The field defaults to false, so jobs saved before the change load with false and behave as before. The job form will probably need a matching checkbox in the descriptor's configuration page, and that still has to be checked.

There are two obvious places to react in the loop. One is to throw in the else branch at once. The other is to remember the failure and throw after the loop. I prefer to collect. Every binding still gets tried and logged, so one build shows every missing certificate instead of one per run. I gather the failing variable names in a `StringBuilder`, so no extra import is needed. After the loop, if the option is on and anything failed, I throw an `IllegalStateException` that names them. `setUp` already catches `Exception`, prints the trace when the log level is at or below SEVERE, and rethrows as `IOException` with the cause kept. The new failure therefore takes the same path as existing errors and needs no change to `setUp`.

In the not-configured branch I keep the existing console message. When the option is on, I throw before returning. `setUp` only calls `setEnvVariable` when the list is non-empty, so this can only fail a job that actually asked for certificates. The `kmpCertPasswords == null` branch stays as it is, because `setUp` has already excluded that case.

Edge cases: variables from bindings that succeeded are still put into the context before the throw, but the build fails regardless, so they have no effect. A response without `isSuccess` still fails through the NullPointerException path whatever the option says. With the option off, the else branch still appends to the builder, but nothing reads it, so output and results are identical to today. The class header comment says a per-binding failure "is only logged", which becomes false once the option exists, so it needs correcting.

Take two bindings, `CERT_A` whose call returns `isSuccess` false with `Message` "Certificate not found", and `CERT_B` which succeeds. Today the console shows the error line for `CERT_A`, `CERT_B` is set, and the build proceeds without `CERT_A`. With `failOnError` true, both are logged and `CERT_B` is set. The method then throws "…Could not fetch certificate password for: CERT_A", and `setUp` turns it into the usual `IOException`, so the build fails at setup. With `failOnError` unset, the outcome matches today.

Tests should cover four cases. With the option off, a reported failure leaves the build running. With it on, a single failure fails the build only after later bindings have been processed, and the message lists every failing variable. With it on and the connection unconfigured, setup fails. With it on and all bindings succeeding, nothing throws.

@@ -4,7 +4,8 @@
  * After checking that the connection is configured, that method calls getCertPassword for each
  * binding with its stored id and label. On success it reads the Passphrase field of the returned
  * JSON object into the named variable. An exception is wrapped in IOException and fails the build,
- * whereas a failure reported for a single binding is only logged.
+ * whereas a failure reported for a single binding is only logged, unless failOnError is set; then
+ * the build fails once every binding has been tried.
  */
 package com.calvodex.jenkins.kmp.buildwrapper.getcertpass;
 
@@ -32,6 +33,7 @@
 import net.sf.json.JSONObject;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class KMPGetCertificatePasswordWrapper extends SimpleBuildWrapper {
 
@@ -39,6 +41,12 @@
      * Bindings from the job form, in form order; null when none were added.
      */
     private List<KMPCertPassword> kmpCertPasswords;
+
+    /**
+     * When true, a binding the server reports as failed, or a missing connection configuration,
+     * fails the build instead of only being logged. Off by default so existing jobs keep their behaviour.
+     */
+    private boolean failOnError;
 
     public KMPGetCertificatePasswordWrapper() {
 
@@ -79,6 +87,10 @@
         if (!KMPApiResponseUtil.getInstance().checkIfKMPConfigured()) {
             KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO, logger,
                     KMPMessages.kmpConnectionConfig_notconfigured);
+            // With failOnError the missing configuration fails the build through setUp.
+            if (failOnError) {
+                throw new IllegalStateException("[KeyManager Plus]:::Connection is not configured, certificate passwords were not fetched");
+            }
             return;
         }
         if (kmpCertPasswords == null) {
@@ -86,6 +98,9 @@
                     "[KeyManager Plus]:::Environmental Varialble Not Set");
             return;
         }
+
+        // Variable names of bindings the server reported as failed, comma separated.
+        StringBuilder failedVars = new StringBuilder();
 
         for (int i = 0; i < kmpCertPasswords.size(); i++) {
             KMPCertPassword certContent = kmpCertPasswords.get(i);
@@ -115,7 +130,16 @@
                 // the next binding.
                 KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO, logger,
                         "KeyManager Plus::: environmental variable " + envVar + " set to certificate " + "\t" + "Error:" + certContents.get("Message"));
+                if (failedVars.length() > 0) {
+                    failedVars.append(", ");
+                }
+                failedVars.append(envVar);
             }
+        }
+
+        // With failOnError, reported failures fail the build after every binding has been tried.
+        if (failOnError && failedVars.length() > 0) {
+            throw new IllegalStateException("[KeyManager Plus]:::Could not fetch certificate password for: " + failedVars);
         }
     }
 
@@ -125,6 +149,15 @@
 
     public void setKmpCertPasswords(List<KMPCertPassword> kmpCertPasswords) {
         this.kmpCertPasswords = kmpCertPasswords;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    @DataBoundSetter
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     @Extension
